The problem preview screen does not keep the user's edits. Rows the user deletes come back if the screen is recreated, because the list is read again from the launching intent. After a configuration change or after the process is killed in the background, the preview shows the original selection, and Back returns that full selection too. A screen opened with no rows shows "已选 0 个问题" and a live send button instead of the empty view. The preview should always show, send and return exactly the rows still selected. It should show the empty state whenever nothing is left.

Today the screen builds its list only from the launching intent. onCreate reads the "data" extra, inserts a header row from tableFrist() at index 0, and hands the same list to the adapter. Every edit after that is a change to this in-memory list. onDeleteData removes a row by equality and updates the counter. back() removes index 0 and returns what is left as RESULT_OK. Nothing writes the list anywhere else. When the activity is torn down and recreated, onCreate runs again with the untouched intent and rebuilds the original selection.

Recreation happens after any configuration change the activity does not handle itself. It also happens when the app's process is killed while the user is away and the screen is restored later. The activity is probably pinned to landscape, which makes rotation less likely, but process death and other configuration changes remain. Here is a concrete case. The caller passes three rows and the user deletes one, so the counter reads "已选 2 个问题". After recreation it reads "已选 3 个问题" again. The deleted row is back in the list, in the ids sent by tv_send, and in what back() returns.

The second gap is the empty state. The only place that hides tvAnswer and tvSend and shows layoutEmpty is inside onDeleteData, after a removal leaves dataList.size() == 1. A screen that starts with an empty "data" list never reaches that branch. It shows "已选 0 个问题" with the send button visible, and tapping send requests a document for an empty idList. The same would happen after a restore in which every row had been deleted, once the first gap is fixed.

The fix is to save the rows still selected, without the header, in onSaveInstanceState, and to prefer them over the intent when onCreate has a saved bundle. The header is not saved. It is a display row built by tableFrist(), and onCreate adds it again on every creation. tableData and Um_Key_OperateLocation still come from the intent, because the user never changes them on this screen and the intent survives recreation.

Saving the rows in the bundle is safe. The list already travels as a Serializable both into the screen through the "data" extra and out of it in back(). So TableChildren must already serialise, and an ArrayList of them can go into the saved-state bundle under a key of the screen's own. That key is a private constant. It is not part of the intent contract, so the caller's "data", "tableData" and "Um_Key_OperateLocation" extras stay exactly as they are.

I also stop inserting the header into the list that arrives from outside. The current comment says the incoming list must accept insertion, which ties the screen to whatever list type the caller or the deserialiser produced. The new onCreate builds its own ArrayList, adds the header first, then adds the incoming rows. The rows come from the saved state or, failing that, from the intent. A missing "data" list now gives an empty preview instead of a crash. That lets the empty view do its job. A caller that passes a list gets the same rows in the same order as before.

With the header always at index 0 of a list this screen owns, I can read the selected rows without touching dataList. A small helper returns a fresh ArrayList of dataList.subList(1, size). Three places use it. onSaveInstanceState stores it. back() returns it as "data" instead of calling dataList.remove(0) first. The send loop in tv_send walks it. back() no longer mutates dataList, which matters because onSaveInstanceState can run around finishing and must still see the header where it expects it. The caller still gets an ArrayList of the remaining rows in the "data" extra with RESULT_OK, as before.

In the send loop the header is now left out by construction. The id <= 0 filter stays, because it expresses a rule about rows rather than about the header, and its comment remains true.

For the empty state I split the current setSelectText in two. The send label is static: "确定发送清单\n(生成文档发给微信好友)", with the 14dp span over 7 to 19. It only needs to be set once in onCreate, so it moves to its own method with the same text, span and comment. The counter part becomes a refresh method that runs from onCreate and from onDeleteData. It computes size as dataList.size() - 1 and colours " 3" the same way, from the first space to the last. Then it sets all three visibilities from that size. With size 0, tvAnswer and tvSend are GONE and layoutEmpty is VISIBLE, exactly what the old branch did. Otherwise it sets the reverse.

Setting the non-empty direction explicitly is new. It is harmless when the layout already starts that way, and the layout probably keeps layoutEmpty gone by default since the code only ever shows it. onDeleteData collapses to a removal followed by this refresh. Its Javadoc stays accurate: the counter and send button hide and the empty view shows when only the header is left.

I considered a lighter route: check for emptiness only in onCreate and keep the old branch in onDeleteData. That leaves two copies of the same visibility rule, and a restored all-deleted list would depend on both staying in step. One method for count and visibility is easier to keep right. I also considered writing the edited list back into the intent with setIntent on every deletion. That would survive configuration changes but rewrites the caller's contract in place. Saved state is the mechanism meant for this.

Edge cases follow from these rules. If the user deletes everything and the screen is recreated, the saved list is empty. onCreate builds a list holding only the header, and the refresh shows the empty view with the send button gone. If the screen is recreated before any deletion, the saved list equals the incoming one and nothing changes. The "wx_share_file" listener still closes with RESULT_CANCELED and is untouched. Only the list returned by back() changes source, and its contents are the same rows it would have had. The Serializable import is no longer used, because no cast to Serializable remains.

Compare the two versions on examples. For an intent with rows A, B and C, the old and new screens both show "已选 3 个问题". After deleting B, both show "已选 2 个问题". After recreation, the old screen shows A, B and C again. The new screen restores A and C, shows "已选 2 个问题", sends only the ids of A and C, and back() returns A and C. For an intent whose "data" list is empty, the old screen shows "已选 0 个问题" with a visible send button. The new screen shows the empty view with the counter and button hidden.

A test should pin down the following. Recreating the activity after a deletion keeps the deletion. back() returns exactly the remaining rows without the header, and calling it leaves dataList's header in place. A launch with an empty list shows the empty view. The ids requested by tv_send exclude deleted rows and any row with a non-positive id.

@@ -45,6 +45,7 @@
  */
 public class ProblemPreViewLandscapeActivity extends BaseFragmentActivity implements RequestInterface, UMShareListener, PorblemPreviewLandscapeModel.DataListener, View.OnClickListener, ProblemDepartRecyAdapter.OnItemClcik {
     public static final int SEARCH_MORE_DATA_SUCCE = 110;
+    private static final String STATE_SELECTED_ROWS = "selected_rows";
     List<TableChildren> dataList;
     ProblemPreviewLandscapeActivityBinding binding;
     PorblemPreviewLandscapeModel model;
@@ -62,12 +63,20 @@
         model = new PorblemPreviewLandscapeModel(this, this);
         binding.setViewModel(model);
         Bundle bundle = getIntent().getExtras();
-        // The intent must carry a non-null "data" list that accepts insertion, because a header
-        // row is added at its front below.
-        dataList = (List<TableChildren>) bundle.getSerializable("data");
         tableData = bundle.getParcelable("tableData");
         Um_Key_OperateLocation = bundle.getString("Um_Key_OperateLocation");
-        dataList.add(0, tableFrist());
+        // A recreated screen takes its rows from the saved state, so rows deleted here do not come
+        // back from the intent. The rows are copied into a list owned by this screen, with the
+        // header row at index 0, so the type of the incoming list does not matter.
+        List<TableChildren> source = restoreSelectedRows(savedInstanceState);
+        if (source == null) {
+            source = (List<TableChildren>) bundle.getSerializable("data");
+        }
+        dataList = new ArrayList<>();
+        dataList.add(tableFrist());
+        if (source != null) {
+            dataList.addAll(source);
+        }
         binding.tvSend.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
         recyclerAdapter = new ProblemDepartRecyAdapter(this, this, 2);
@@ -75,7 +84,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setDataSource(dataList);
-        setSelectText();
+        setSendText();
+        refreshSelectionState();
         // When the "wx_share_file" event arrives, the screen closes with RESULT_CANCELED instead
         // of returning the list.
         onNotifyListener = (what, arg) -> {
@@ -96,23 +106,57 @@
         super.onDestroy();
     }
 
-    private void setSelectText() {
-        String answerStr = "确定发送清单\n(生成文档发给微信好友)";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(answerStr);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows still selected, without the header row, so a recreated screen shows the
+        // same list instead of the one first passed in.
+        outState.putSerializable(STATE_SELECTED_ROWS, selectedRows());
+    }
+
+    private List<TableChildren> restoreSelectedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<TableChildren>) savedInstanceState.getSerializable(STATE_SELECTED_ROWS);
+    }
+
+    /**
+     * Returns a copy of the rows still selected, without the header row. dataList is left as it is.
+     */
+    private ArrayList<TableChildren> selectedRows() {
+        return new ArrayList<>(dataList.subList(1, dataList.size()));
+    }
+
+    private void setSendText() {
+        String sendStr = "确定发送清单\n(生成文档发给微信好友)";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sendStr);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AbViewUtil.dp2Px(MyAppliaction.getContext(), 14));
         // Indices 7 to 19 cover the bracketed second line, which is 12 characters after the
         // 6-character first line and the newline. That line is drawn at 14dp.
         spannableStringBuilder.setSpan(sizeSpan, 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvSend.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Shows how many rows are selected and switches between the list and the empty view. Runs on
+     * creation as well as after each deletion, so a screen opened or recreated with no rows starts
+     * out empty.
+     */
+    private void refreshSelectionState() {
         // Subtracts 1 for the header row.
         int size = dataList.size() - 1;
-        answerStr = "已选 " + size + " 个问题";
-        spannableStringBuilder = new SpannableStringBuilder(answerStr);
+        String answerStr = "已选 " + size + " 个问题";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(answerStr);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F05757"));
         // For "已选 3 个问题", the first space is at 2 and the last at 4, so the colour covers " 3".
         // This is the count together with its leading space.
         spannableStringBuilder.setSpan(span, answerStr.indexOf(" "), answerStr.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvAnswer.setText(spannableStringBuilder);
+        boolean empty = size == 0;
+        binding.tvAnswer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvSend.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private TableChildren tableFrist() {
@@ -150,12 +194,7 @@
     @Override
     public void onDeleteData(TableChildren childrenBean, int position) {
         dataList.remove(childrenBean);
-        setSelectText();
-        if (dataList.size() == 1) {
-            binding.tvAnswer.setVisibility(View.GONE);
-            binding.tvSend.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-        }
+        refreshSelectionState();
     }
 
 
@@ -169,7 +208,7 @@
             case R.id.tv_send:
                 showprocessdialog();
                 List<Integer> idList = new ArrayList<>();
-                for (TableChildren childrenBean : dataList) {
+                for (TableChildren childrenBean : selectedRows()) {
                     // Rows whose id is not positive are not added to the request.
                     if (childrenBean.getId() <= 0)
                         continue;
@@ -188,14 +227,13 @@
     }
 
     /**
-     * Drops the header row before the list is handed back as RESULT_OK. The caller receives only
-     * the rows still selected.
+     * Hands back the rows still selected as RESULT_OK, without the header row. dataList itself is
+     * left as it is.
      */
     private void back() {
-        dataList.remove(0);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) dataList);
+        bundle.putSerializable("data", selectedRows());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
